Some native calls break badly when Android cannot start what they ask for. If the document picker will not open, saveFile fails once with a generic error, and every later export is then refused as busy. The notification permission request holds its result in the same way. Sound playback and the FCM token request also let a startup exception escape. A failed start should leave nothing pending, so the app can simply try again. Callers should get false for the sound and the permission request, fcm_token_failed for the token, and FILE_EXPORT_UNAVAILABLE for the export. Successful calls must behave as they do now.

The worst case is the file export. The present code puts the result into activity.fileExportCallback and the path into activity.exportSourcePath, builds the ACTION_CREATE_DOCUMENT intent, and only then calls startActivityForResult. That last call can throw: a device without any activity for the intent gives an ActivityNotFoundException, and a locked-down profile can give a SecurityException. Nothing around it catches either one, so the fields keep what was stored a moment earlier.

The exception does not simply vanish. Flutter's method channel catches a RuntimeException thrown by a handler and answers the Dart side with its generic "error" code. From the caller's point of view the export has failed and is over. On the Android side fileExportCallback still holds that result, although no picker is open and no activity result will ever come to clear it.

The consequence shows at the top of the same branch, where a non-null fileExportCallback leads straight to FILE_EXPORT_BUSY. Take a call with file_name "report.pdf" and a valid source on a device with no picker. Under the present lines the first call gets the generic error and the second gets FILE_EXPORT_BUSY, as does every one after it for as long as that activity instance keeps the field. Under the new lines both calls get FILE_EXPORT_UNAVAILABLE, and if a picker is installed in between, the next call opens it normally.

There are two ways to mend this: store first and roll back on failure, or start first and store on success. For the export I prefer the second. With nothing stored until the picker has been started, there is nothing to undo, and I need not decide what an empty exportSourcePath should look like, since its declared type lives in MainActivity and would have to be checked before I assign null to it.

Storing after the start is safe as long as the activity result cannot arrive in between. The handler runs on the main thread, and Android delivers activity results as later messages on that same thread, so onActivityResult cannot run until this method has returned. By then both fields are set, just as they are today. A successful export therefore looks the same to whatever code copies the file and answers the callback.

The permission request has the same shape: permissionCallback is set, then requestPermissions is called with no protection. Internally that call starts a system activity too, so it can fail for similar reasons, though that should be much rarer. If it throws, the result stays stored with nobody left to answer it. The exit just above that answers false is probably the guard for a pending request, so later attempts would be told false without the dialog ever being tried again.

Here I cannot use the same order as for the export. When another permission request is already outstanding on the activity, the framework's requestPermissions reports a cancelled result by calling onRequestPermissionsResult before it returns. If the result were stored only afterwards, that early report would find nothing to answer and the caller would wait forever. So the callback has to be in place first, and failure has to clear it.

That early report also shapes the cleanup. If the activity has already answered and cleared the stored result when something throws, a second reply on the same result would itself be an error. I therefore answer from the handler only while permissionCallback is still the very same object as result, compared by identity. In that case I set it to null and reply false, a value that the caller must already handle since the exit above sends it.

For playback, MediaPlayer.create already returns null for many failures, and the present code turns that into false. Two cases escape: create can throw when the raw resource cannot be opened as a file descriptor, and start can throw an IllegalStateException. In the second case the player exists but is never released here, because the completion listener is the only thing that releases it and a sound that never starts does not complete.

For example, with sound_key "ays_soft" and a start that throws, the present lines never reach result.success, the caller gets the channel's generic error, and the player keeps its resources until it is finalised. The new lines catch the exception, release the player and reply false. When create returns null the reply is false as before, and when start succeeds it is true as before, with the listener still doing the release at the end of the sound.

The token branch keeps no state, but it has the same hole in its reply. The existing comment promises either the token or an fcm_token_failed error, yet FirebaseMessaging.getInstance() throws an IllegalStateException when no default Firebase app has been initialised, and then the listener is never attached. I catch that step alone and reply with fcm_token_failed, using the exception's message or a fixed text when there is none. The listener itself stays as it is, so a task that fails later is still handled there and there is still only one reply.

I considered one large try around the whole when, but it could not know which callback to clear or which reply each method owes, and it might answer a result that has already been answered. Guarding each start separately keeps the scope narrow. I use runCatching with getOrDefault, getOrNull or getOrElse because each of these places needs a simple outcome and not a distinction between exception types.

The one thing that Dart code can newly observe is the code it receives on these failure paths. Anyone matching on the generic "error" from a failed picker start would now see FILE_EXPORT_UNAVAILABLE. I think a separate code is right, because FILE_EXPORT_BUSY would suggest waiting and a missing-source error would blame the wrong thing. MainActivity constructs this handler with itself and a mode, and that stays valid because the constructor is untouched. The header comment also needs a sentence, since it says that the reply for these two methods is always left to outside code.

A test should use a MainActivity whose startActivityForResult throws, call saveFile twice with an existing file, and expect FILE_EXPORT_UNAVAILABLE both times with fileExportCallback still null. A companion case lets the start succeed and checks that both fields are set and no reply has gone out. For the permission request, a throwing requestPermissions should give exactly one false and a null callback, and a variant that clears the callback before throwing should give no further reply from the handler. A throwing getInstance should give a single fcm_token_failed.

@@ -4,7 +4,8 @@
  * background (1), file export through the system document picker (2), and screen-capture
  * protection (any other value). Most branches reply on the result at once. The permission request
  * and the file export instead store the result on MainActivity, leaving the reply to code outside
- * this handler. Several push methods share one SharedPreferences file, named by
+ * this handler; if the dialog or the picker cannot be started, the reply is sent from here and no
+ * result stays stored. Several push methods share one SharedPreferences file, named by
  * MainActivity.runtimePrefsName, whose "delivered:" keys hold string sets. A method name unknown
  * to the chosen group gets notImplemented.
  */
@@ -93,14 +94,26 @@
                                 "ays_soft" -> R.raw.ays_soft
                                 else -> R.raw.ays_message
                             }
-                        // create returns null when the player cannot be built, and the reply is
-                        // then false. The reply reports only whether playback started, not whether
-                        // it finished. The completion listener releases the player once the sound
-                        // ends.
-                        val player = MediaPlayer.create(activity, resId)
-                        player?.setOnCompletionListener { created -> created.release() }
-                        player?.start()
-                        result.success(player != null)
+                        // create returns null for most failures, but it can also throw when the
+                        // raw resource cannot be opened. Both cases end as a null player.
+                        val player =
+                            runCatching { MediaPlayer.create(activity, resId) }.getOrNull()
+                        // The completion listener releases the player once the sound ends.
+                        val started =
+                            player != null &&
+                                runCatching {
+                                    player.setOnCompletionListener { created -> created.release() }
+                                    player.start()
+                                    true
+                                }.getOrDefault(false)
+                        // A sound that never started never completes, so the listener would not
+                        // release this player.
+                        if (!started) {
+                            player?.release()
+                        }
+                        // The reply reports only whether playback started, not whether it
+                        // finished.
+                        result.success(started)
                         return
                     }
 
@@ -216,14 +229,26 @@
                             result.success(false)
                             return
                         }
-                        // The result is stored before the system dialog opens. The return below
-                        // sends no reply, so the caller waits until permissionCallback is
-                        // answered.
+                        // The result is stored before the system dialog opens, because
+                        // requestPermissions can report a cancelled request before it returns.
                         activity.permissionCallback = result
-                        activity.requestPermissions(
-                            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                            MainActivity.permissionRequestCode,
-                        )
+                        val requested =
+                            runCatching {
+                                activity.requestPermissions(
+                                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                                    MainActivity.permissionRequestCode,
+                                )
+                                true
+                            }.getOrDefault(false)
+                        // Without a dialog nobody would answer the stored result, so it is cleared
+                        // and answered here. The identity check avoids a second reply when the
+                        // activity has already taken the result.
+                        if (!requested && activity.permissionCallback === result) {
+                            activity.permissionCallback = null
+                            result.success(false)
+                        }
+                        // Once the dialog is requested no reply is sent here, so the caller waits
+                        // until permissionCallback is answered.
                         return
                     }
 
@@ -256,10 +281,22 @@
                             return
                         }
                         if (provider == "fcm") {
-                            // The token arrives asynchronously. The return below exits before the
+                            // getInstance throws when Firebase is not initialised. No listener is
+                            // attached in that case, so the "fcm_token_failed" error is sent here.
+                            val request =
+                                runCatching { FirebaseMessaging.getInstance().token }
+                                    .getOrElse { failure ->
+                                        result.error(
+                                            "fcm_token_failed",
+                                            failure.message ?: "FCM token generation failed.",
+                                            null,
+                                        )
+                                        return
+                                    }
+                            // The token arrives asynchronously. The branch returns before the
                             // listener runs, and the listener then replies once with the token or
                             // with a "fcm_token_failed" error.
-                            FirebaseMessaging.getInstance().token
+                            request
                                 .addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
                                         val token = task.result
@@ -309,7 +346,8 @@
                 when (call.method) {
                     "saveFile" -> {
                         // Only one export can be in flight, because `fileExportCallback` holds a single
-                        // pending result.
+                        // pending result. It is set only after the picker has been started, so a
+                        // picker that fails to open never makes a later export look busy.
                         if (activity.fileExportCallback != null) {
                             result.error(
                                 "FILE_EXPORT_BUSY",
@@ -341,11 +379,6 @@
                             )
                             return
                         }
-                        // The result and source path are stored before the picker opens. The copy
-                        // and the reply happen later, when the activity gets `fileExportRequestCode`
-                        // back.
-                        activity.fileExportCallback = result
-                        activity.exportSourcePath = sourcePath
                         val intent =
                             Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                 // CATEGORY_OPENABLE limits the picker to locations that can be
@@ -355,7 +388,29 @@
                                 type = mimeType
                                 putExtra(Intent.EXTRA_TITLE, fileName)
                             }
-                        activity.startActivityForResult(intent, MainActivity.fileExportRequestCode)
+                        // A device may have no document picker, or may refuse to open it. Nothing
+                        // is stored yet at this point, so a failure needs no cleanup.
+                        val opened =
+                            runCatching {
+                                activity.startActivityForResult(
+                                    intent,
+                                    MainActivity.fileExportRequestCode,
+                                )
+                                true
+                            }.getOrDefault(false)
+                        if (!opened) {
+                            result.error(
+                                "FILE_EXPORT_UNAVAILABLE",
+                                "Document picker could not be opened",
+                                null,
+                            )
+                            return
+                        }
+                        // Activity results arrive as later messages on this same thread, so the
+                        // result and source path are in place before the picker can answer. The copy
+                        // and the reply happen when the activity gets `fileExportRequestCode` back.
+                        activity.fileExportCallback = result
+                        activity.exportSourcePath = sourcePath
                         // No reply is sent here; the stored fileExportCallback stays pending until
                         // the picker's result comes back.
                         return
